When a place has no usable coordinates of its own, `PlaceAddress.getPoint` falls back to the linked building. It returns the building's coordinates without checking them at all. A building that was never geocoded therefore yields a point at 0,0, and so does one with a single zero axis or a value out of range. Callers then treat that point as a real pin on the map.

The fallback should follow the same "unset" rule the place itself follows, and should also reject NaN and impossible latitudes or longitudes. When neither the place nor the building has a usable position, the address should report no point at all.

Today `getPoint` checks the place first. If `place` is non-null and both `getLatitude()` and `getLongitude()` differ from 0, it wraps them in a `ParamPoint`. Otherwise, if `place.getBuildingRef()` is non-null, it wraps the building's latitude and longitude without looking at them. Only when there is no place or no building does it return null.

The comment above that branch states the rule: "A coordinate of exactly 0 on either axis is treated as unset". That rule is applied only to the place, never to the building.

The cause is plain once the two branches are read side by side. The zero check guards the first branch and nothing guards the second. A place record with zero coordinates that points at a building with zero coordinates produces `new ParamPoint(0, 0)`. That is a perfectly valid-looking point in the Gulf of Guinea. The same happens when the building has one real axis and one zero axis.

Nothing downstream can tell such a point from a genuine one. The provider code that builds the address info calls `info.setCoords(address.getPoint())`, so whatever comes out here ends up as the stored or displayed coordinates of the order.

There is a second, smaller gap. The place check only compares against zero. A NaN coordinate or a latitude like 550 (a misplaced decimal point) passes that check and is returned as-is, even when the building behind the place has good coordinates. Rejecting values outside the latitude range of ±90 and the longitude range of ±180, and rejecting NaN, lets those cases fall back to the building. If the building is also unusable, the result is null, which is the "no point" answer the method already gives when there is no building.

I want a single predicate that decides whether a latitude/longitude pair is usable, applied identically to both sources. It keeps the existing "either axis exactly 0 means unset" rule, because that is what the data evidently uses as its empty marker. Loosening it to "both axes 0" would change which places fall back to their building, and that is not what this fix is about. On top of that rule, the predicate rejects NaN and values beyond ±90 latitude and ±180 longitude. The bounds go into two named constants next to the `place` field so the numbers are not bare literals in the check.

I considered simply copying the zero test into the building branch. That fixes the 0,0 case but leaves NaN and out-of-range values for both sources. It would also keep two copies of the rule that can drift apart again. I also considered clamping out-of-range values into range, but that invents a location that nobody entered, which is worse than admitting there is none.

Structurally, `getPoint` becomes a short sequence. It returns null for a null `place`, then tries the place's own point, then tries the building's point. Each source gets its own small private method that returns a `ParamPoint` or null.

In those helpers I deliberately pass the getters' results straight into both the predicate and the `ParamPoint` constructor, exactly as the current code passes them to the constructor. That way I make no assumption about whether the getters return a primitive or a boxed value beyond what the existing lines already rely on. The predicate takes `double`, which accepts either by widening or unboxing.

Some concrete inputs show the difference. Suppose the place has latitude 0 and longitude 0 and its building also has 0 and 0. Today the place branch is skipped, the building exists, and the result is a `ParamPoint` at 0,0. With the change, both sources fail the predicate and the result is null.

Now suppose the place has 0, 0 and the building has 55.75 and 37.61. Today the result is a point at 55.75, 37.61, and with the change it is the same point, because the building passes the predicate. Next, take a place at 555.0, 37.61 with the same building. Today the result is the bogus 555.0, 37.61. With the change, the place fails the range check and the building's 55.75, 37.61 is returned.

A building with 55.75 and 0 used to come back as a point. Now it comes back as null, matching how the same values on the place itself were already treated.

The visible difference for callers is that `getPoint` returns null in more situations. This happens whenever the building fallback has unusable coordinates, instead of a fabricated point. A place whose own coordinates are NaN or out of range now defers to its building instead of being returned.

Null was already a possible result, so callers that pass the point on, like the `setCoords` call, probably cope with it. Whether every consumer of the stored coordinates handles null gracefully still has to be checked, but returning null there is strictly better than silently pinning an order at 0,0. Nothing else in the class changes. Serialization, display text, icons and cloning do not touch coordinates.

The file header describes the point as preferring the place's coordinates and falling back to the building. I extend that sentence to say that both sources are held to the same usability rule and that the result is null when neither qualifies. Otherwise the header would undersell the contract. The old inline comment in `getPoint` moves onto the predicate, where the rule now lives, and gains the NaN and range conditions.

A test should pin down a few cases:
- Place and building both at 0,0 yields null.
- A place with zero coordinates and a building with real coordinates yields the building's point.
- A building with exactly one zero axis yields null.
- A place with an out-of-range latitude falls back to its building.
- A NaN longitude on the place is treated as unset.
- A place with valid non-zero coordinates is returned unchanged even when its building has different ones, so the preference order is preserved.
- A place with no building and zero coordinates still yields null, as today.

@@ -3,7 +3,10 @@
  * pairs the place name (with info appended) against a location line of city, and when both are
  * known the name from the building's getUlicaRef and the building name. The icon comes from the
  * place category's icon file name, and the map point prefers the place's own coordinates, falling
- * back to its linked Building. Serialization keeps only the place idx and the info text.
+ * back to its linked Building. Both sources are held to the same rule: a zero on either axis, a NaN
+ * or a value outside the valid latitude/longitude range counts as unset, and when neither source
+ * has a usable position the point is null rather than a made-up 0,0. Serialization keeps only the
+ * place idx and the info text.
  */
 package lime.taxi.key.lib.ngui.address.old;
 
@@ -22,6 +25,10 @@
 
 public class PlaceAddress extends LimeAddress {
 
+	// Largest absolute latitude and longitude that can describe a real position on the map.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	Place place;
 
 	public PlaceAddress(Place place, String addressInfo) {
@@ -135,15 +142,59 @@
 
 	@Override
 	public ParamPoint getPoint() {
-		// A coordinate of exactly 0 on either axis is treated as unset, so the linked Building's
-		// coordinates are used instead; with neither available the result is null.
-		if (place != null && place.getLatitude() != 0d && place.getLongitude() != 0d) {
-			return new ParamPoint(place.getLatitude(), place.getLongitude());
-		} else if (place != null && place.getBuildingRef() != null) {
-			return new ParamPoint(place.getBuildingRef().getLatitude(), place.getBuildingRef().getLongitude());
-		}
-
-		return null;
+		// The place's own coordinates win when usable; otherwise the linked Building's coordinates
+		// are tried under the same rule. With neither usable the result is null, never a point
+		// built from unset coordinates.
+		if (place == null) {
+			return null;
+		}
+
+		ParamPoint placePoint = getPlacePoint();
+
+		if (placePoint != null) {
+			return placePoint;
+		}
+
+		return getBuildingPoint();
+	}
+
+	private ParamPoint getPlacePoint() {
+		if (!isUsableCoordinate(place.getLatitude(), place.getLongitude())) {
+			return null;
+		}
+
+		return new ParamPoint(place.getLatitude(), place.getLongitude());
+	}
+
+	private ParamPoint getBuildingPoint() {
+		Building building = place.getBuildingRef();
+
+		if (building == null) {
+			return null;
+		}
+
+		if (!isUsableCoordinate(building.getLatitude(), building.getLongitude())) {
+			return null;
+		}
+
+		return new ParamPoint(building.getLatitude(), building.getLongitude());
+	}
+
+	/**
+	 * A coordinate of exactly 0 on either axis is treated as unset, as is a NaN or a value outside
+	 * the valid latitude/longitude range. Example: 55.75, 37.61 is usable; 0, 0 and 55.75, 0 and
+	 * 555.0, 37.61 are not.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		if (latitude == 0d || longitude == 0d) {
+			return false;
+		}
+
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	@Override
